A walk over a FileSystem always covers the entire tree and never enters symbolic links. Callers that only need the top few levels of a large folder still pay for walking all of it. Trees that reach their content through links, such as a folder linked in from elsewhere, cannot be scanned past the link, which is only listed. I want a walk that can stop at a given depth below the root and can optionally follow links. A link that points back to one of its own parent folders must not make the walk loop. The default walk must keep listing exactly what it lists today.

Walk holds only a root and a PathMatcher. getPaths hands Files.walkFileTree a SimpleFileVisitor through the two-argument overload. The JDK documents that overload as equivalent to walking with no options and a maximum depth of Integer.MAX_VALUE. So every walk goes to the bottom of the tree. Because FOLLOW_LINKS is never passed, a symbolic link is reported to visitFile as a link and never descended. The class javadoc says this outright: symbolic links are listed but not followed.

That leaves two gaps, and they meet in the same call. A caller that wants the root and its direct children still gets the whole tree. The including matcher cannot help: it can skip a folder's content, but it sees individual paths and knows nothing of depth unless the caller works it out from the path. A caller whose tree is stitched together with links gets the link itself and nothing behind it.

The four-argument walkFileTree takes a set of FileVisitOption and a maxDepth. Both are exactly what is missing, so I plan to carry them on Walk. Walk is already an immutable builder: including returns a new Walk with a combined matcher. I will follow that pattern. Walk gains two final fields, maxDepth and followLinks, and the private constructor takes them. Two new public methods each return a new Walk with one of them changed: toDepth(int) and followingLinks(). Users will call them by those names. including must also carry both values into the Walk it builds. Without that, walk().toDepth(1).including(filter) would silently drop the limit. walk() starts from Integer.MAX_VALUE and false, which is exactly what the two-argument overload used. The existing callers, who use walk().getPaths() and walk().including(filter).getPaths(), get the same paths in the same order.

I considered building depth limiting into the visitor instead, by counting levels in preVisitDirectory and returning SKIP_SUBTREE past the limit. That duplicates what walkFileTree already does. It also gets the edge wrong: a folder at the limit should still be listed, and the JDK handles that by reporting it through visitFile. Our visitFile already checks included and emits, so such a folder is listed, or dropped if the matcher rejects it, without any new code. Expressing the depth as a matcher is worse still, because the matcher is meant for the caller's own filter.

For toDepth I reject negative values with checkArgument from Guava's Preconditions, next to the checkNotNull already imported statically. walkFileTree would throw IllegalArgumentException for a negative depth anyway. Doing it when the Walk is built fails at configuration time rather than inside a subscription, where it would surface as onError. Zero is valid and means the root alone: walkFileTree visits the root through visitFile, and included returns true for the root, so it is emitted. Calling toDepth twice keeps the last value, which I document.

followingLinks takes no argument and only switches on. There is no reason to switch it off again on a Walk built from walk(), and the default is off. In getPaths I build the option set before the try: EnumSet.of(FileVisitOption.FOLLOW_LINKS) when followLinks is set, otherwise EnumSet.noneOf(FileVisitOption.class). That needs imports for EnumSet and FileVisitOption. A fresh set per subscription keeps each walk independent, in line with the promise that every subscription walks again.

Loops are the real edge case of following links. With FOLLOW_LINKS, walkFileTree tracks the folders it is inside. When a link resolves to one of them, it calls visitFileFailed with a FileSystemLoopException instead of entering. Our visitFileFailed already lists the path, if included, and goes on, which is the behaviour I want for a loop. Only the log line misleads: "cannot visit" with a stack trace for something that is not really a failure. I will test for FileSystemLoopException, which needs one more import, and log a short "link loop" line without the trace, keeping the old message for every other failure. The root check stays first. The root cannot be a loop of itself, so a root that cannot be read still fails the whole walk.

Paths behind a followed link keep the link's own name. walkFileTree resolves children against the path it was given, not against the link target. So the listing stays in the absolute, normalized form that from promises, and the javadoc of from stays true. I state this in the followingLinks javadoc so nobody expects real paths. A link whose target cannot be read is probably reported as the link itself, since the JDK walker falls back to the link's own attributes. That still has to be checked in a test, so I will not promise it in the docs.

Take a tree with root/a/b/c.txt. Today getPaths emits root, root/a, root/a/b, root/a/b/c.txt. With toDepth(1) it emits root and root/a. root/a comes through visitFile because it sits at the limit, and nothing below it follows. With toDepth(0) it emits root alone. Combined with including, a matcher rejecting root/a gives only root at depth 1, exactly as it would today at full depth.

Now add a link root/link pointing at root/a. Today the walk lists root/link as a file and stops there. With followingLinks it lists root/link, root/link/b and root/link/b/c.txt, besides the paths under root/a. Add a link root/a/up pointing at root. Today it is listed as a file. With followingLinks, visiting it raises a FileSystemLoopException, so root/a/up is listed once, logged as a loop, and not entered, and the walk ends normally with onCompleted.

Cancellation is untouched. emit still returns TERMINATE once the cancelled flag is set, whatever the depth or options. The BUFFER backpressure mode stays as it is, and the error path still catches IOException and RuntimeException around the walk.

The class javadoc of Walk has to change. "Symbolic links are listed but not followed" would become false once followingLinks exists, so it now describes the defaults and points at the two new methods. The getPaths javadoc stays true as written.

Tests should pin down several things. toDepth(0) gives the root alone. toDepth(1) lists a folder at the limit but nothing inside it. The depth survives a later including call. toDepth(-1) throws IllegalArgumentException immediately. Without followingLinks, a link to a folder is listed without its content. With it, the content appears under the link's path, and a link back to the root is listed once and the walk still completes. Link tests need a file system that supports symbolic links and should be skipped where creating one fails. Finally, walk().getPaths() on the existing fixtures must still give the same list as today.

@@ -1,16 +1,20 @@
 package com.garnorio.rxfiles.file;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,15 +41,20 @@
 
     /**
      * A depth-first walk of the tree: the root first, then each folder before its content.
-     * Symbolic links are listed but not followed.
+     * By default the whole tree is walked and symbolic links are listed but not followed; see
+     * {@link #toDepth(int)} and {@link #followingLinks()}.
      */
     public static final class Walk {
         private final Path root;
         private final PathMatcher matcher;
+        private final int maxDepth;
+        private final boolean followLinks;
 
-        private Walk(Path root, PathMatcher matcher) {
+        private Walk(Path root, PathMatcher matcher, int maxDepth, boolean followLinks) {
             this.root = root;
             this.matcher = matcher;
+            this.maxDepth = maxDepth;
+            this.followLinks = followLinks;
         }
 
         /**
@@ -59,7 +68,26 @@
                 public boolean matches(Path path) {
                     return matcher.matches(path) && include.matches(path);
                 }
-            });
+            }, maxDepth, followLinks);
+        }
+
+        /**
+         * Goes no deeper than the given number of levels below the root: 0 lists the root alone,
+         * 1 the root and its direct content, and so on. A folder at the last level is listed but
+         * not entered. Calling this again replaces the earlier limit.
+         */
+        public Walk toDepth(int maxDepth) {
+            checkArgument(maxDepth >= 0, "negative depth: %s", maxDepth);
+            return new Walk(root, matcher, maxDepth, followLinks);
+        }
+
+        /**
+         * Follows symbolic links: a link to a folder is walked as that folder, and its content is
+         * listed under the path of the link, not resolved to the target. A link that leads back to
+         * one of its own parent folders is listed but not entered again; the walk goes on past it.
+         */
+        public Walk followingLinks() {
+            return new Walk(root, matcher, maxDepth, true);
         }
 
         /**
@@ -77,8 +105,11 @@
                             cancelled.set(true);
                         }
                     });
+                    final Set<FileVisitOption> options = followLinks
+                            ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                            : EnumSet.noneOf(FileVisitOption.class);
                     try {
-                        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                        Files.walkFileTree(root, options, maxDepth, new SimpleFileVisitor<Path>() {
                             private FileVisitResult emit(Path path) {
                                 emitter.onNext(path);
                                 return cancelled.get() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
@@ -104,7 +135,12 @@
                                     // A root that cannot be read fails the whole walk.
                                     throw e;
                                 }
-                                logger.debug("cannot visit: {}", file, e);
+                                if (e instanceof FileSystemLoopException) {
+                                    // A followed link back to a parent folder: list it, do not enter it.
+                                    logger.debug("link loop: {}", file);
+                                } else {
+                                    logger.debug("cannot visit: {}", file, e);
+                                }
                                 return included(file) ? emit(file) : FileVisitResult.CONTINUE;
                             }
 
@@ -143,6 +179,6 @@
     }
 
     public Walk walk() {
-        return new Walk(root, ALL);
+        return new Walk(root, ALL, Integer.MAX_VALUE, false);
     }
 }
